When a date field has something wrong with it, the user can hardly tell. The field is disabled from the start, so its text is always painted in the normal label color, and the failure color never shows. The tooltip explains only errors the model reports itself; for a missing date, a failed check or a field marked through setError, it keeps the previous text. Marking a field also has no visible effect until something else refreshes it. We want failures to appear in the failure color, with a tooltip giving the reason, and setError to show at once on a field with a model. A field still without a model should look failed too and keep its "No Data Model" text. Valid dates should look as they do now.

The core of the problem is a mismatch between two colors. The constructor disables the field and fixes the disabled text color to m_ColorForeground, while update reports a failure by calling setForeground with m_ColorForegroundFail. As the comment in the constructor says, a disabled field paints its text in the disabled color and not in the foreground. So update picks the right color and puts it where nothing reads it. What remains of the failure look is the bold font, which is easy to miss and says nothing about what is wrong.

The second gap is the tooltip. The failure branch of update is entered for four reasons: isError returns true because of error_flag, it returns true because the model's check fails, the value is null, or the model has an error. Only the last one touches the tooltip. In the other three cases the field keeps whatever tooltip it had, and after a valid date that is the model's ordinary tooltip. A bold field with a calm, normal tooltip is worse than one with no tooltip at all.

The third gap is setError. It only stores the flag. Nothing happens on screen until somebody calls update, whereas the header says setDataModel refreshes at once. A caller who marks a field reasonably expects to see the mark.

Take a field showing a valid date whose model passes its check and has no error, and call setError(true). Today error_flag becomes true and the screen does not change. After a later update the foreground is m_ColorForegroundFail and the font is bold, but the disabled text color is still m_ColorForeground and the tooltip is still model.tooltip(). With the new code the same call refreshes immediately, both colors become m_ColorForegroundFail, the font is bold and the tooltip reads "Date is marked as wrong". Calling setError(false) brings back the normal color, the plain font and model.tooltip().

Now take a model with a null value, no error and a passing check, placed in a field that showed a good date before. Today the failure branch runs, the tooltip stays as it was, and the null test below it leads to the empty text. An empty string has no color or weight to see, so the user gets a blank with an outdated explanation. Afterwards the tooltip is "No date available", which is the only channel that can carry the message here.

The simplest color fix would be to enable the field and make it non-editable, so that the foreground counts again. I do not want that: an enabled text field can take the focus and allows selection, which changes how the form behaves, and the header describes a field that is disabled from the start. Setting the disabled text color next to the foreground keeps that arrangement. It also means the look is the same whether or not somebody enables the field later.

To stop the two colors drifting apart again, I want one small method that sets both, and two methods on top of it for the two looks, each covering color, font weight and tooltip together. The constructor and update then use the same path. The constructor no longer needs its own call for the disabled color, and the comment explaining the old split goes with it. Setting both colors together also helps repainting: a change of foreground asks for a repaint, and the disabled color never changes without it.

The reason for a failure deserves its own method, separate from the decision that there is a failure. I keep the condition in update exactly as it stands, including its order, because isError calls the model's check first and hasError is asked afterwards. A check might well record an error in the model, so asking in another order could give a different answer. The reason is worked out only after that condition has held, so the method may assume that something is wrong.

Several reasons can hold at once, so they need a ranking. The model's own error text comes first, because that is what the tooltip shows today and it is probably the most specific. A missing value comes next, since it explains the blank. Then comes the mark set by the caller. What is left can only be the failed check, so that is the final return and needs no second call to check. I considered joining all reasons into one string, but the model's text may have its own formatting, and a tooltip with one clear statement is easier to read.

A new field needs care. It starts with the text "No Data Model" and with a placeholder model called "unknown". If setError always refreshed, marking a field before its model arrives would overwrite that text with whatever the placeholder yields. So I keep the placeholder in a field of its own and compare against it: while it is still in place, setError only stores the flag, and the first refresh with a real model takes the flag into account. The field already looks failed at that point, because the constructor now uses the failure look with a tooltip saying that no data model is set.

I prefer that comparison to a separate boolean. The model field is open to the package, and a direct assignment would leave a boolean behind, whereas an identity test follows the actual value. The same test lets the missing-value case distinguish a field that never had a model from a model without a date. An explicit update before a model arrives still works on the placeholder as it does today, including writing the text.

I also refresh in setError only when the flag really changes. Calling setError(false) on a field that is not marked is a likely pattern, and it should cost nothing. A caller that sets the flag and then calls update itself will now run the model's check twice, which is harmless as long as the check only inspects the value; that is probably so, but worth confirming. The refresh goes through update and not just through the look, because otherwise the color could describe the model as it is now while the text still shows an older state.

Callers do not have to change anything. ComponentFactoryImpl creates the field with the constructor that takes no arguments, and that stays as it is. What it gets is a field whose initial text is the same but is now painted in the failure color and carries a tooltip. For a valid date the color is m_ColorForeground in both roles, the font is plain and the tooltip comes from model.tooltip(), so nothing changes there. The cut-off at 315360000000 ms and the empty text that goes with it are untouched too.

A test should look at getDisabledTextColor and not only at getForeground, because checking the foreground alone would pass against the present code. It is worth pinning down that both colors agree after every transition, that the tooltip is replaced when a good date gives way to a null value, and that a model error wins over a caller's mark. One more case should call setError(true) on a new field and check that "No Data Model" survives, then hand over a valid model and check that the mark shows. Because "Label.foregroundFail" is not a standard Swing key, the test should register a color for it before creating the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a date data value in a read-only, borderless text field, formatted by
- * SingletonIUnitCalculator. setDataModel accepts only an IDataDate and refreshes at once. update
- * chooses the normal or failure color and tooltip, then writes either the formatted date or an
- * empty text. The field is disabled from the start, and its disabled text color is the normal
- * label color so the text stays readable.
+ * SingletonIUnitCalculator. setDataModel accepts only an IDataDate and refreshes at once. setError
+ * refreshes at once too, as soon as a real model is present. update chooses the normal or failure
+ * look, then writes either the formatted date or an empty text. A look consists of color, font
+ * weight and tooltip; the tooltip of a failure gives its reason. The field is disabled from the
+ * start, so each look sets the disabled text color together with the foreground.
  */
 package obnonix.view.components.texts;
 
@@ -34,15 +35,25 @@
   String           item_name                             = null;
 
   /**
-   * Placeholder model so that update and getDataModel work before a real model arrives.
+   * Placeholder model so that update and getDataModel work before a real model arrives. It is kept
+   * here to recognize a field that has not received a model yet.
    */
-  IDataDate        model                                 = new DataDate("unknown");
+  private final IDataDate no_model                       = new DataDate("unknown");
+  IDataDate        model                                 = no_model;
 
   private static final long serialVersionUID = -1L;
+
+  // Tooltips for failures that the model does not describe by an error text of its own.
+  private static final String TIP_NO_MODEL = "No data model set";
+  private static final String TIP_NO_VALUE = "No date available";
+  private static final String TIP_FLAGGED  = "Date is marked as wrong";
+  private static final String TIP_CHECK    = "Date did not pass the check";
+
   protected void registerChildren(String baseName)
   {    
   }
 
+  // Both colors serve the enabled and the disabled text, see showColor.
   private Color                m_ColorForeground                     = UIManager.getColor("Label.foreground");
   private Color                m_ColorForegroundFail                 = UIManager.getColor("Label.foregroundFail");
 
@@ -50,15 +61,11 @@
   {
     super();
     this.setText("No Data Model");
-    this.setForeground(m_ColorForegroundFail);
-    this.setFont(this.getFont().deriveFont(Font.BOLD));
+    showFailure(TIP_NO_MODEL);
     this.setBorder(BorderFactory.createEmptyBorder());
     
     this.setOpaque(false);
     this.setEnabled(false);
-    // While the field is disabled, its text is painted in this color rather than in the foreground
-    // that update sets.
-    this.setDisabledTextColor(m_ColorForeground);
   }
 
   public Container container()
@@ -90,7 +97,14 @@
   //  ----------------------------------------------------------------------------
   public void setError(boolean flag)
   {
+    boolean changed = (error_flag != flag);
     error_flag = flag;
+    // Without a real model the field already shows a failure, and a refresh would replace its
+    // "No Data Model" text. The flag then takes effect when the model arrives.
+    if (changed && (model != no_model))
+    {
+      update();
+    }
   }
 
   public void setShow(boolean flag)
@@ -112,6 +126,30 @@
     return null;
   }
 
+  /**
+   * Sets the text color for the enabled and the disabled field. A disabled field ignores the
+   * foreground, so both have to change together.
+   */
+  private void showColor(Color color)
+  {
+    setDisabledTextColor(color);
+    setForeground(color);
+  }
+
+  private void showNormal(String tip)
+  {
+    showColor(m_ColorForeground);
+    setFont(this.getFont().deriveFont(Font.PLAIN));
+    setToolTipText(tip);
+  }
+
+  private void showFailure(String reason)
+  {
+    showColor(m_ColorForegroundFail);
+    setFont(this.getFont().deriveFont(Font.BOLD));
+    setToolTipText(reason);
+  }
+
   boolean isError()
   {
     return (model == null) | error_flag | !model.check();
@@ -120,19 +158,14 @@
   public void update()
   {
     // Fails on a failing check, on setError(true), on a missing value or on a model error. The
-    // tooltip switches to model.error() only in the last case.
+    // tooltip names the reason in each of these cases.
     if (isError() || (model.getValue() == null) || model.hasError())
     {
-      setForeground(m_ColorForegroundFail);
-      setFont(this.getFont().deriveFont(Font.BOLD));
-
-      if (model.hasError()) { setToolTipText(model.error());}
+      showFailure(failureReason());
     }
     else
     {
-      setForeground(m_ColorForeground);
-      setFont(this.getFont().deriveFont(Font.PLAIN));
-      setToolTipText(model.tooltip());
+      showNormal(model.tooltip());
     }
     // dates earlier than about 1980 are shown as empty
     if((model.getValue() == null) || (model.getValue().getTime() < 315360000000L))
@@ -165,6 +198,28 @@
     return model;
   }
 
+  /**
+   * Gives the tooltip for a failure. Call it only after update has found one: the last return
+   * relies on the failing check being the only reason left.
+   */
+  private String failureReason()
+  {
+    // The model knows best what is wrong with it.
+    if (model.hasError())
+    {
+      return model.error();
+    }
+    if (model.getValue() == null)
+    {
+      return (model == no_model) ? TIP_NO_MODEL : TIP_NO_VALUE;
+    }
+    if (error_flag)
+    {
+      return TIP_FLAGGED;
+    }
+    return TIP_CHECK;
+  }
+
   //  ----------------------------------------------------------------------------
   public String getWhatsThisInfo()
   {
